When the market review screen is opened with a category key such as "fx_daily", that key is handed to all four pages, including house view, stocks and funds, which have nothing to do with it. A key with different casing, like "FX_DAILY", is forwarded exactly as typed. A key that matches no tab is still handed to every page. The requested category should reach only the page that owns it, in the spelling that page expects. The other pages should open on their own defaults. Starting-tab selection should behave exactly as it does today.

Today `setupTabs` builds four `CategoryBean`s and wraps each one in a `CategoryFragment` through `CategoryFragment.newInstance(categoryBean, typeName)`. The loop has two branches, and both take `list.get(i)`. The only difference between them is whether `typeName` is `categoryKey` or `null`. The comment above the loop already admits the result: every page receives the same key, or null, rather than a key of its own.

After the pages are built, a separate if/else chain matches `categoryKey` against hard-coded strings, ignoring case, to pick the starting tab. The pairs are "house_view_daily"/"house_view_weekly" for tab 0, "fx_daily"/"fx_weekly" for tab 1 and "Stocks"/"Warrants" for tab 2. "Funds" alone selects tab 3. So the code already knows which tab owns a key, but it uses that knowledge only to move the pager and the strip. It never uses it to decide which page should get the key.

This matters because the beans carry per-page sub-keys. The house view bean, for instance, has "house_view_daily" and "house_view_weekly". The page probably uses `typeName` to preselect one of those sub-categories. When it is handed "fx_daily" it either ignores it or does something odd, depending on how `CategoryFragment` treats an unknown sub-key. That still has to be checked, but either way the value is meaningless to that page. The wanted behaviour is that only the owning page gets the key, so it can open the requested sub-category while the others start on their defaults.

Casing is a second gap. The tab match is case-insensitive, so "FX_DAILY" opens tab 1. But the raw string "FX_DAILY" is what reaches the page. If the page compares it with its bean's "fx_daily" using a case-sensitive check, which is likely, the sub-category is not found. The tab opens, but the page falls back to its default. Handing the page the canonical spelling from the same table that did the match closes that gap at no cost.

I want one source of truth for "which keys belong to which tab". It will drive both the per-page delivery and the tab selection, so the two cannot drift apart. I'll add a private static table at the top of the class. It holds one array per tab, in the same order as the beans and titles: {"house_view_daily", "house_view_weekly"}, {"fx_daily", "fx_weekly"}, {"Stocks", "Warrants"}, {"Funds"}. These are exactly the strings the present if/else chain tests, so the selection outcome is unchanged for every input.

Next to the table go two small static helpers. One returns the tab index for a key, ignoring case, or -1 when the key is null or unknown. The other returns the table's own spelling of that key within a given tab. The if/else chain then collapses to a single check: when the index is non-negative, call `viewPager.setCurrentPage(index, true)` and `tabStrip.setSelectedPosition(index)`. These are the same two calls the chain makes, so the pager and the indicator still move together.

I considered reading the sub-keys back from each `CategoryBean` instead of keeping a table. But the bean's accessors are defined elsewhere, and I would be guessing at their names. The bean constructors also mix display strings and keys positionally. A local table mirrors exactly what the selection code already hard-codes, so it is the smaller and safer step. The cost is that the table must follow the bean order. I'll say so in the existing comment that already warns titles and beans must stay in the same order.

Another option was to keep the two-branch loop and compare `i` against the chain's outcome by setting an index variable inside each branch. That would duplicate the key strings again, or keep the chain, and leave the comparison logic scattered. With the lookup done once before the loop, the loop body becomes a single expression: `i == selectedTab ? selectedKey : null`.

Unknown keys need a decision. Today a key such as "Bonds" matches no tab, leaves the pager on its default page and is still passed to all four pages. Under the new rule no page owns it, so every page receives null, and the pager still stays on its default page. That is consistent with "only the owning page gets the key". It is a difference a page could notice, so the task states it plainly.

Null stays exactly as it is. With no arguments, or with neither argument set, `categoryKey` is null. The lookup returns -1, every page gets null and no tab is preselected, as today. The precedence in `initData`, where "category" overrides "market_review_category", is untouched. I'll only extend its example comment to say which page ends up receiving the key.

Take "fx_daily" as an example. Under the present lines, pages 0 to 3 are all created with typeName "fx_daily", and tab 1 is selected. Under the new lines, page 1 gets "fx_daily", pages 0, 2 and 3 get null, and tab 1 is selected. With "FX_DAILY", the present lines pass "FX_DAILY" to all four pages and select tab 1. The new lines pass "fx_daily" to page 1 only and still select tab 1.

"Stocks" is worth a glance because it is both the stocks bean's own key and one of its sub-keys. It resolves to tab 2 with canonical spelling "Stocks", so page 2 receives exactly what it received before and the others receive null. "warrants" resolves to tab 2 and reaches page 2 as "Warrants". The funds bean has only its own key, so "Funds" goes to page 3.

The class header comment and the loop comment both describe the old "passed to every page" behaviour. Both become false and need rewriting. The field Javadoc on `categoryKey` still holds, but "null means no tab is preselected" now also covers unknown keys, so I'll widen it. Nothing public changes. `MainActivity` still creates the fragment with `new MarketReviewFragment()`, and the argument names are the same.

A test should pin down four cases. For each known key, in mixed case, only the owning page's fragment is created with a non-null type, and that type is the canonical spelling. The selected tab matches the old chain for all seven known keys. An unknown key gives null to all pages and no preselection. Null arguments give today's behaviour. A final check that the table has as many rows as the bean list would catch the ordering hazard early.

@@ -3,8 +3,9 @@
  * CategoryBean, shown in a custom pager linked to a sliding tab strip. Base-fragment callbacks
  * drive it. initView binds the title bar and marks the "COMMENTARY" function in the left menu.
  * initData reads the requested category from the arguments and then builds the tabs. initListeners
- * wires the back button. An optional category key both selects the starting tab and is passed to
- * every page, and destroying the fragment clears the shared MarketReviewCache.
+ * wires the back button. An optional category key selects the starting tab and is passed, in its
+ * canonical spelling, only to the page that owns it; destroying the fragment clears the shared
+ * MarketReviewCache.
  */
 package com.brilalix.com.marketreview;
 
@@ -43,11 +44,24 @@
     private List<Fragment> tabFragments;
     /**
      * Requested category, taken from the "market_review_category" argument and replaced by the
-     * "category" argument when that one is present; null means no tab is preselected.
+     * "category" argument when that one is present; null, or a key no tab owns, means no tab is
+     * preselected and no page receives a key.
      */
     private String categoryKey;
 
     private String categoryName;
+
+    /**
+     * Category keys owned by each tab, in tab order. Row i lists the keys that open tab i and that
+     * are forwarded to that tab's page; matching ignores case, and the spelling here is the one
+     * handed to the page.
+     */
+    private static final String[][] TAB_CATEGORY_KEYS = {
+            {"house_view_daily", "house_view_weekly"},
+            {"fx_daily", "fx_weekly"},
+            {"Stocks", "Warrants"},
+            {"Funds"}
+    };
 
     /**
      * Shows the go-home dialog as a side effect and always reports full screen to the caller.
@@ -63,7 +77,7 @@
      */
     private void setupTabs() {
         // Title order must match the order the beans are added below, since the adapter pairs
-        // titles and fragments by index.
+        // titles and fragments by index. TAB_CATEGORY_KEYS follows the same order.
         tabTitles = new ArrayList<>();
         tabFragments = new ArrayList<>();
         tabTitles.add(getString(R.string.investment_market));
@@ -84,19 +98,14 @@
         list.add(fxBean);
         list.add(stocksBean);
         list.add(fundBean);
-        // Both branches take the bean at the same index, so every page receives the same
-        // categoryKey, or null, rather than a key of its own.
+        // Only the page that owns the requested key receives it, in the spelling from
+        // TAB_CATEGORY_KEYS, e.g. "FX_DAILY" reaches page 1 as "fx_daily"; every other page, and
+        // every page when the key is null or unknown, gets null and opens on its own default.
+        int selectedTab = findTabIndex(categoryKey);
+        String selectedKey = selectedTab < 0 ? null : findTabKey(selectedTab, categoryKey);
         for (int i = 0; i < list.size(); i++) {
-            String typeName;
-            CategoryBean categoryBean;
-            if (categoryKey != null) {
-                categoryBean = list.get(i);
-                typeName = categoryKey;
-            } else {
-                categoryBean = list.get(i);
-                typeName = null;
-            }
-            CategoryFragment categoryFragment = CategoryFragment.newInstance(categoryBean, typeName);
+            String typeName = i == selectedTab ? selectedKey : null;
+            CategoryFragment categoryFragment = CategoryFragment.newInstance(list.get(i), typeName);
             tabFragments.add(categoryFragment);
         }
         pagerAdapter = new TabsPagerAdapter(getMainActivity().getSupportFragmentManager(), tabTitles, tabFragments);
@@ -104,23 +113,9 @@
         // Matches the key to a tab index ignoring case, e.g. "FX_DAILY" or "fx_weekly" opens page
         // 1. An unmatched key leaves the pager on its default page. Pager and strip are moved
         // together so the indicator matches the shown page.
-        if (categoryKey != null) {
-            if (categoryKey.equalsIgnoreCase("house_view_daily")
-                    || categoryKey.equalsIgnoreCase("house_view_weekly")) {
-                viewPager.setCurrentPage(0, true);
-                tabStrip.setSelectedPosition(0);
-            } else if (categoryKey.equalsIgnoreCase("fx_daily")
-                    || categoryKey.equalsIgnoreCase("fx_weekly")) {
-                viewPager.setCurrentPage(1, true);
-                tabStrip.setSelectedPosition(1);
-            } else if (categoryKey.equalsIgnoreCase("Stocks")
-                    || categoryKey.equalsIgnoreCase("Warrants")) {
-                viewPager.setCurrentPage(2, true);
-                tabStrip.setSelectedPosition(2);
-            } else if (categoryKey.equalsIgnoreCase("Funds")) {
-                viewPager.setCurrentPage(3, true);
-                tabStrip.setSelectedPosition(3);
-            }
+        if (selectedTab >= 0) {
+            viewPager.setCurrentPage(selectedTab, true);
+            tabStrip.setSelectedPosition(selectedTab);
         }
 
         tabStrip.setIndicatorColor(getResources().getColor(R.color.text_accent));
@@ -142,6 +137,40 @@
         });
     }
 
+    /**
+     * Returns the tab owning the given category key, ignoring case, or -1 when the key is null or
+     * belongs to no tab.
+     */
+    private static int findTabIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int tab = 0; tab < TAB_CATEGORY_KEYS.length; tab++) {
+            for (String tabKey : TAB_CATEGORY_KEYS[tab]) {
+                if (tabKey.equalsIgnoreCase(key)) {
+                    return tab;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the spelling of the given key as listed for the tab, or null when the tab does not
+     * own it.
+     */
+    private static String findTabKey(int tab, String key) {
+        if (tab < 0 || tab >= TAB_CATEGORY_KEYS.length || key == null) {
+            return null;
+        }
+        for (String tabKey : TAB_CATEGORY_KEYS[tab]) {
+            if (tabKey.equalsIgnoreCase(key)) {
+                return tabKey;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         viewPager = (CustomPageViewPager) view.findViewById(R.id.viewPager);
@@ -174,7 +203,7 @@
             categoryName = args.getString("category");
         }
         // A "category" argument wins over "market_review_category": with "Funds" and "fx_daily"
-        // given, the FX tab is selected.
+        // given, the FX tab is selected and only the FX page receives "fx_daily".
         if(categoryName != null){
             categoryKey = categoryName;
         }
